The agent figures screen always opens on the same default range, even when the screen that launches it already has a period in mind. Let callers pass an opening range through startDate and endDate string extras in yyyy-MM-dd form. If either extra is missing, or the search button would reject the range, open on today's default. The search button must behave as it does now.

When the screen opens, initView takes DateConvertUtils.getOldDate(-32) and getOldDate(-1) and writes them both to the view model and to the start_time and end_time TextViews. The only extra read beside those lines is userId, so the caller can choose the agent but not the period. Someone who wants another period has to set both pickers and press search after a first load that was of no use to them. The place to fix this is where the range is seeded, because everything after that already works from those two values.

An opening range from outside should not get past limits that a range picked on the screen has to respect. The search branch refuses a span above 31 days, and it refuses a start or end equal to DateConvertUtils.getTodayDateTimes(). Copying those conditions into initView would leave two versions of the rule that could drift apart, so I move each one into a small private function that both places call. I keep two functions rather than one combined check because search shows a different toast for each refusal. In initView a refused range falls back silently to the default: the user did not type it, so a toast about it would only confuse them.

Take startDate 2024-03-01 and endDate 2024-03-20, opened on some later day. At present both extras are ignored and the screen shows the default offsets. With the change the span is 19 days and neither end is today, so both TextViews and the view model get those dates. With endDate 2024-04-02 the span is 32 days, so the default range is used, while 2024-04-01 gives exactly 31 and is accepted, just as search accepts it. If only one extra is present I also use the default, because mixing a caller's start with a default end could produce a range nobody asked for.

AgentDetailActivity already starts this screen, and an intent without the new extras still gets the -32 and -1 offsets. In search, the length check still runs before the today check, and both toasts keep their text. I read the two TextViews once into locals there, since the checks and the view model need the same strings. Neither function judges whether the start comes before the end, and search does not test that explicitly today either, so I leave it alone. How dateDiff treats text that is not a date still has to be checked; until then, callers should keep strictly to yyyy-MM-dd.

Tests should open the screen with a valid pair and assert that the TextViews and the view model both hold it. Others should cover no extras, one extra alone, a 31-day span, a 32-day span and a range ending today, expecting the default in every case except the 31-day one. For search, one test per toast is enough to show that moving the conditions has not changed which message appears.

@@ -30,12 +30,22 @@
         chatView?.show()
         mBinding.convert = Convert
         mBinding.viewmodel = mViewModel
-        // The same offsets go to the view model and to the visible TextViews, so the first load
+        // The startDate and endDate extras (yyyy-MM-dd) replace the default range when both are
+        // passed and search would accept them.
+        val startExtra = intent.getStringExtra("startDate")
+        val endExtra = intent.getStringExtra("endDate")
+        val (start, end) = if (startExtra != null && endExtra != null
+            && !isTooLong(startExtra, endExtra) && !startsOrEndsToday(startExtra, endExtra)){
+            startExtra to endExtra
+        }else{
+            DateConvertUtils.getOldDate(-32) to DateConvertUtils.getOldDate(-1)
+        }
+        // The same dates go to the view model and to the visible TextViews, so the first load
         // matches what the screen shows.
-        mViewModel.startDate = DateConvertUtils.getOldDate(-32)
-        mViewModel.endDate = DateConvertUtils.getOldDate(-1)
-        findViewById<TextView>(R.id.start_time).text = DateConvertUtils.getOldDate(-32)
-        findViewById<TextView>(R.id.end_time).text = DateConvertUtils.getOldDate(-1)
+        mViewModel.startDate = start
+        mViewModel.endDate = end
+        findViewById<TextView>(R.id.start_time).text = start
+        findViewById<TextView>(R.id.end_time).text = end
         // getStringExtra gives null when no userId extra was passed, and that null then goes into
         // the request map as is.
         mViewModel.userId = intent.getStringExtra("userId")
@@ -99,10 +109,10 @@
                 )
             }
             R.id.search ->{
+                val start = findViewById<TextView>(R.id.start_time).text.toString()
+                val end = findViewById<TextView>(R.id.end_time).text.toString()
                 // The range may span at most 31 days and must not include today
-                if (DateConvertUtils.dateDiff(findViewById<TextView>(R.id.start_time).text.toString(),
-                        findViewById<TextView>(R.id.end_time).text.toString(), "yyyy-MM-dd"
-                    ) > 31){
+                if (isTooLong(start, end)){
                     // A difference of exactly 31 still passes, while 32 shows this toast and
                     // returns before anything is copied into the view model.
                     ToastUtil.showLongToastCenter(this,"时间间隔不能大于31天")
@@ -110,9 +120,9 @@
                 }
                 // Plain string equality: the text must match getTodayDateTimes() exactly to count
                 // as today, and either end being today blocks the search.
-                if (findViewById<TextView>(R.id.start_time).text.toString() != DateConvertUtils.getTodayDateTimes() && findViewById<TextView>(R.id.end_time).text.toString() != DateConvertUtils.getTodayDateTimes()){
-                    mViewModel.startDate = findViewById<TextView>(R.id.start_time).text.toString()
-                    mViewModel.endDate = findViewById<TextView>(R.id.end_time).text.toString()
+                if (!startsOrEndsToday(start, end)){
+                    mViewModel.startDate = start
+                    mViewModel.endDate = end
                     // Only plays the animation; refresh() below starts the load, and the observers
                     // finish it.
                     findViewById<SmartRefreshLayout>(R.id.smartRefresh).autoRefreshAnimationOnly()
@@ -125,6 +135,13 @@
 
     }
 
+    // Shared by search and by the range extras read in initView.
+    private fun isTooLong(start: String, end: String): Boolean =
+        DateConvertUtils.dateDiff(start, end, "yyyy-MM-dd") > 31
+
+    private fun startsOrEndsToday(start: String, end: String): Boolean =
+        start == DateConvertUtils.getTodayDateTimes() || end == DateConvertUtils.getTodayDateTimes()
+
     override fun getLayoutId(): Int =  R.layout.activity_agent_condition
 
     /**
